The temperature card hides real readings when one of them is below zero. With a sub-zero current temperature, or a negative target, it shows the same text as when both readings are 0, even if the heater is hot or a target is set. That is misleading in a cold room and worse beside a hot nozzle.

Show a negative current temperature as a reading, and treat a target that is not above zero as off. A value that is not a number should count as absent without hiding the other one. Text for zero and positive readings must stay as it is.

The value text in bind depends on a chain of conditions over current and target. The first branch needs both to be above 0, the second needs a positive current with a target of exactly 0, and the third needs a current of exactly 0 with a positive target. Everything else lands in the final else, which picks temperature_fraction_off_colored and passes only the two colors and the separator. The comment there already admits that negative values end up in it.

That catch-all is the cause of the problem. It is meant for "nothing to show", but it also takes "one value is outside what the earlier tests accept". No number reaches the string there, so whatever is known about the other reading is lost as well.

Take a current of 200 and a target of -1. The first test fails on the target, the second fails because -1 is not equal to 0, the third fails on the current, and the card gets the off text. A heater at 200 degrees looks the same as one with no reading at all. With the new conditions the same pair goes to the target-off string, which receives 200.0, both colors and the separator, exactly as a current of 200 with a target of 0 does today.

The other direction is a cold start. A current of -3.5 with a target of 60 also falls through to the off text now, so the user cannot see that a target is set. It should go to the two-value string, with -3.5 and 60.0 as arguments. Both are below 100, so both stay floats and temperature_fraction_colored is the right resource.

The two readings do not mean the same thing, so I do not want one symmetric rule. A current temperature below zero is physically possible and worth showing. A target below zero makes no sense for a heater, and the sensible interpretation is that no target is set. So the current counts as present when it is above or below 0, and the target counts as present only when it is above 0. Naming those two facts once, right after the values are read, lets the chain ask about presence rather than repeat comparisons that have to line up with each other.

I considered only loosening the second and third conditions, for example turning target == 0 into target <= 0. That would fix the negative target but not the negative current with a positive target, because the first branch still demands a positive current. Clamping negatives to 0 before the chain is another option, but it would throw away the sub-zero reading that the card ought to display. Two independent presence checks cover every combination, and the final else then means what it says.

Not-a-number values need some care. Writing the current check as current != 0 would accept NaN and could put that word on the card. Testing above or below 0 rejects it, since both comparisons are false. A NaN current therefore counts as absent, and a positive target beside it is now shown through the current-off string instead of being swallowed. A NaN target likewise counts as off, and a usable current remains visible. Today both cases end in the off text, so this is a deliberate difference, and it follows the same principle that one bad value should not hide a good one.

The first branch also contains four nearly identical getString calls. They pass the same five arguments in the same order: current, current color, target, target color, separator. Only the resource varies, along with whether each number is rounded. Since negative currents now enter this branch, I would rather have one call there than four to check. One small method picks the resource and another converts a number, and both compare against the same limit of 100.

That shared limit matters because resource and argument type have to agree. The resource names and the existing comment indicate that the high variants expect integers and the others expect floats, and a mismatch in a format string probably throws at runtime. If the resource choice and the rounding used different bounds, such a mismatch could appear right at the edge. A single constant, compared with at-least in both places, keeps them together: 100 is high, anything below it is not.

The conversion method has a Java trap. A conditional expression mixing the result of Math.round with a float promotes both to float, so a rounded 215 would silently turn back into 215.0. Using separate return statements with a Number return type avoids that: Math.round on a float gives an int, which is boxed as an Integer, and the untouched value is boxed as a Float. Those are the same boxed types the varargs call receives now.

For ordinary values the result must not move. A current of 215.4 with a target of 60 selects temperature_fraction_current_high_colored today, with 215 and 60.0. Under the new lines the current is high and the target is not, so the same resource is chosen, the first number is rounded to 215 and the second stays 60.0. A current of 0 with a target of 0 still reaches the off text, and negative zero behaves the same way, because it is neither above nor below 0.

I am leaving one existing unevenness alone. When the target is off, the current is passed as a float even at 200, whereas the two-value branch rounds it. Changing that would probably need a further string resource with an integer format, and the task asks for positive readings to keep their text. A tiny negative such as -0.04 may also be printed as a negative zero if the resource rounds to one decimal; that is harmless, but worth a look when the strings are checked.

The public surface does not change. bind keeps its two parameters, so TemperatureVerticalAdapter, which receives this holder in onBindViewHolder, needs no adjustment. The comments do need attention: the class description speaks of positive or zero readings, the target-off comment says exactly 0, and the final else describes the negative fall-through. All three would be wrong afterwards, and a short description on bind is the right place to state how absent values are treated.

Tests should pin down the selected text for each combination of presence: -3.5 with 60, -3.5 with 0, 200 with -1, 0 with -1, and 0 with 0. Pairs at 99.9 and 100 on each side should confirm that the resource and the number type still change together, and -3.5 with 200 checks a negative float beside a rounded target. One NaN case per side completes it. Comparing against context.getString with the expected resource and arguments, parsed the same way, keeps such tests independent of the wording.

@@ -2,7 +2,8 @@
  * Holds one temperature card and renders a TemperatureEntry into it as a tinted icon and an HTML
  * string with current and target readings. The constructor finds the card, icon and text views and
  * applies the configured theme. bind then picks one of several string resources depending on
- * whether each reading is positive, zero, or at least 100. It inserts both readings with their
+ * whether there is a current reading, which may be below zero, whether a target above zero is set,
+ * and whether either of them is at least 100. It inserts the available readings with their
  * colors as hex values plus the caller's separator, and parses the result as HTML.
  */
 package fr.braratec.octodroid.fragment.adapter.monitor.holder;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,11 @@
 public class TemperatureViewHolder extends SimpleRecyclerViewHolder {
 
   // Variables ----------------------------
+
+  /**
+   * Readings from this value on are shown as integers when both a current and a target are present.
+   */
+  private static final float HIGH_TEMPERATURE = 100;
 
   public final @NonNull Context       context;
   /**
@@ -67,6 +74,11 @@
 
   // Class implementation ----------------------------
 
+  /**
+   * Renders the entry into the card.
+   * A current temperature below 0 is shown like any other reading, while a target that is not above
+   * 0 counts as off. A value that is not a number counts as absent and does not hide the other one.
+   */
   public void bind(@NonNull final TemperatureEntry temperatureEntry,
                          @NonNull final String      separator) {
     // Prepare icon.
@@ -90,61 +102,42 @@
     float current = temperatureEntry.getCurrent();
     float target = temperatureEntry.getTarget();
 
+    // Two comparisons instead of "!= 0", so that NaN does not count as a reading.
+    boolean hasCurrent = current > 0 || current < 0;
+    // A heater cannot aim below 0, so a negative target means that none is set.
+    boolean hasTarget = target > 0;
+
     int currentColor = temperatureEntry.getCurrentColor();
     int targetColor = temperatureEntry.getTargetColor();
 
     String text;
 
-    if (current > 0 && target > 0) {
-      // Readings of 100 or more are rounded to integers while lower ones are passed as floats, so
-      // each branch pairs with a string resource formatted for that mix; for example current 215.4
-      // and target 60 take the current-high branch with 215 and 60.0.
-      if (current >= 100 && target >= 100) {
-        text = context.getString(R.string.temperature_fraction_both_high_colored,
-                                 Math.round(current),
-                                 ColorTool.colorResToHexa(context, currentColor),
-                                 Math.round(target),
-                                 ColorTool.colorResToHexa(context, targetColor),
-                                 separator);
-      } else if (current >= 100) {
-        text = context.getString(R.string.temperature_fraction_current_high_colored,
-                                 Math.round(current),
-                                 ColorTool.colorResToHexa(context, currentColor),
-                                 target,
-                                 ColorTool.colorResToHexa(context, targetColor),
-                                 separator);
-      } else if (target >= 100) {
-        text = context.getString(R.string.temperature_fraction_target_high_colored,
-                                 current,
-                                 ColorTool.colorResToHexa(context, currentColor),
-                                 Math.round(target),
-                                 ColorTool.colorResToHexa(context, targetColor),
-                                 separator);
-      } else {
-        text = context.getString(R.string.temperature_fraction_colored,
-                                 current,
-                                 ColorTool.colorResToHexa(context, currentColor),
-                                 target,
-                                 ColorTool.colorResToHexa(context, targetColor),
-                                 separator);
-      }
-    } else if (current > 0 && target == 0) {
-      // A target of exactly 0 selects the string without a target value; only the two colors and
+    if (hasCurrent && hasTarget) {
+      // The string resource and the number types depend on the same limit; for example current 215.4
+      // and target 60 take the current-high string with 215 and 60.0.
+      text = context.getString(getFractionText(current, target),
+                               toDisplayValue(current),
+                               ColorTool.colorResToHexa(context, currentColor),
+                               toDisplayValue(target),
+                               ColorTool.colorResToHexa(context, targetColor),
+                               separator);
+    } else if (hasCurrent) {
+      // Without a target the string has no target value; only the two colors and
       // the separator follow the reading.
       text = context.getString(R.string.temperature_fraction_target_off_colored,
                                current,
                                ColorTool.colorResToHexa(context, currentColor),
                                ColorTool.colorResToHexa(context, targetColor),
                                separator);
-    } else if (current == 0 && target > 0) {
+    } else if (hasTarget) {
+      // Without a current reading the target is still shown.
       text = context.getString(R.string.temperature_fraction_current_off_colored,
                                ColorTool.colorResToHexa(context, currentColor),
                                target,
                                ColorTool.colorResToHexa(context, targetColor),
                                separator);
     } else {
-      // Reached when both readings are 0 and also whenever either is negative, since no earlier
-      // branch accepts a negative value.
+      // Reached only when there is neither a current reading nor a target above 0.
       text = context.getString(R.string.temperature_fraction_off_colored,
                                ColorTool.colorResToHexa(context, currentColor),
                                ColorTool.colorResToHexa(context, targetColor),
@@ -159,4 +152,37 @@
     // Value.
     tvTemperatureValue.setText(spannedText);
   }
+
+  /**
+   * Picks the string resource formatted for the number types that toDisplayValue returns for the
+   * two readings. All of them take the same arguments in the same order.
+   */
+  @StringRes
+  private static int getFractionText(final float current,
+                                     final float target) {
+    boolean currentHigh = current >= HIGH_TEMPERATURE;
+    boolean targetHigh = target >= HIGH_TEMPERATURE;
+
+    if (currentHigh && targetHigh) {
+      return R.string.temperature_fraction_both_high_colored;
+    } else if (currentHigh) {
+      return R.string.temperature_fraction_current_high_colored;
+    } else if (targetHigh) {
+      return R.string.temperature_fraction_target_high_colored;
+    } else {
+      return R.string.temperature_fraction_colored;
+    }
+  }
+
+  /**
+   * Returns a rounded Integer for a high reading and the unchanged Float for a lower one.
+   */
+  private static Number toDisplayValue(final float value) {
+    // Not a conditional expression, which would turn the rounded value back into a float.
+    if (value >= HIGH_TEMPERATURE) {
+      return Math.round(value);
+    }
+
+    return value;
+  }
 }
